Pressing back while a payment is still being verified closes the verification screen at once, so a single accidental press means the user never learns there whether the payment went through. While the outcome is still open, back should first ask the user whether to wait or leave. Choosing to wait, or dismissing the question, keeps the screen as it was, and choosing to leave closes it. If the outcome arrives while the question is showing, the question should disappear and the outcome be handled as today. Once the outcome is known, back should behave as it does now.

At present onBackPressed only calls super.onBackPressed(), so the override adds nothing to the default behaviour of the platform. The activity is an AppCompatActivity, and its default back action closes the screen, whether or not a verification state has reached handleStates. On most screens that is right. Here the user has just paid and is waiting for an answer, and one stray press takes away the place where the answer would appear.

The activity has no record of whether an outcome has arrived, and back needs exactly that information. I keep it in a private Boolean, verificationPending, which starts as true and becomes false at the top of handleStates. Starting at true is correct because a new activity instance has handled no state yet. Setting it before the when block means that all state types share one assignment, and no branch has to remember it. I could ask the view model instead, but this question is about what this screen has already handled, so the activity is the natural owner.

For the question itself I prefer a dialog to simply ignoring back. Swallowing the press would trap the user if verification takes very long or no state is ever delivered. A "press again to leave" toast would be lighter, but two quick accidental presses would still close the screen, and a toast cannot offer two clear choices. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. Wait is the positive button and needs no listener, because the dialog closes itself on a click. Leave calls finishScreen, the method the activity already has for closing itself.

The dialog brings a lifetime problem of its own. If a state arrives while the question is open, the activity probably finishes right after handling it, and a dialog that is still showing at that moment leaks its window. The question would also be pointless by then. So handleStates dismisses the dialog before it enters the when block. A configuration change can destroy the activity without any state arriving, so onDestroy dismisses it as well. Both go through dismissLeaveDialog, which also clears the reference and does nothing when no dialog exists.

Two presses in quick succession can both reach the activity before the dialog window takes focus. Without a check, the second press would build a second dialog and overwrite the reference to the first, which could then no longer be dismissed from code. confirmLeaving therefore returns early when leaveDialog is already showing. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to waiting.

Take a user who presses back before any state has arrived. Today super.onBackPressed() runs and the screen closes. With the new behaviour verificationPending is true, so the dialog appears and the activity stays open; Leave then closes it, while Wait changes nothing. Now suppose verifyOrderUndefinedError arrives while the dialog is open. The flag becomes false, the dialog goes away, and the branch still tracks "patym_undefined_value" and the payment failure as before. A back press that still reaches the activity after that takes the super.onBackPressed() path, exactly as now.

Nothing changes for the code that starts or sets up this activity. AppComponent injects it, but both new properties are private and have initial values, so injection has nothing more to supply. No intent extra is needed either. I write the dialog texts in the code, because string resources would mean touching other files; moving them there for translation is a sensible later step. Leaving through the dialog sends no tracking event of its own, just as leaving with back sends none from this override today.

A test should pin down that back before any state shows the dialog and does not finish the activity, that Leave finishes it, and that Wait does not. It should also deliver a state while the dialog is open and check that the dialog is no longer showing. One more case is worth having: calling onBackPressed twice in a row must leave only one dialog. If an existing test presses back before a state and expects the activity to finish, it has to choose Leave first, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.marathishaadi.android.R
@@ -35,6 +36,10 @@
     lateinit var cartId:String
     lateinit var mopId:String
 
+    // True until the first state reaches handleStates. While it is true, back asks before leaving.
+    private var verificationPending = true
+    private var leaveDialog: AlertDialog? = null
+
     private fun observeStates() {
         // verifyStates is nullable, so if it is null nothing is observed and the screen stays
         // open.
@@ -50,6 +55,11 @@
      */
     private fun handleStates(states: PaytmPaymentVerificationStates) {
 
+
+        // The outcome is known, so there is nothing left to wait for. The dialog must also be gone
+        // before the branches below finish the activity, or its window leaks.
+        verificationPending = false
+        dismissLeaveDialog()
 
         when (states) {
             is PaytmPaymentVerificationStates.verifyOrderUndefinedError -> {
@@ -102,8 +112,38 @@
 
 
 
+    /**
+     * Asks whether to wait for the outcome or to leave without it. Cancelling the dialog counts as
+     * waiting. A second call while the dialog is showing does nothing.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Payment is being verified")
+            .setMessage("If you leave now, you will not see the result of your payment here.")
+            .setPositiveButton("Wait", null)
+            .setNegativeButton("Leave") { _, _ -> finishScreen() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (verificationPending) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
 
     }
 
